The text popup always shows its text at the size set in ReaderConfig.fontSize, and nothing on the popup lets the reader change it. Someone who finds a long note too small, or who wants more of it on the box at once, has no way to adjust it there. Let the reader pinch or spread two fingers on the popup text to make it smaller or larger, within sensible limits, without losing their place. The popup should still open at the configured size, the change should affect only that popup, and a single tap should still close it.

The popup sets its text size once, with `textView.setTextSize(ReaderConfig.fontSize)`, while it is being built. After that, every touch on the text goes to `onTouch`, which asks the reader's scroll layout and pager to keep out of the gesture and feeds the tap detector. A second finger has no meaning of its own there: the pointer count is never read. So a person who spreads two fingers on a long note gets no change in size at all.

The natural place for the feature is this same touch path. `onTouch` already sees every event on the text view, so a platform `ScaleGestureDetector` can be fed next to `gestureScanner`, and its listener can call `setTextSize` on the view. The alternative that the code suggests is a double tap that switches between two sizes, but the double-tap listener belongs to `PopupTextTapListener`, which lives elsewhere, and two fixed sizes are a poorer fit for eyesight than a continuous gesture. Visible plus and minus buttons would take room from the text box.

I also want the new size to stay inside the popup. Writing it back to `ReaderConfig.fontSize` would be easy, but other screens probably read that value, and a pinch on one note should not restyle them. The listener therefore takes the configured size as its starting point and keeps its own current size. A popup that nobody pinches looks as it does today, and the next popup opens at the configured size again.

Limits are relative to the starting size, because the configured size can differ: 0.75 times at the bottom and 3 times at the top. With a configured size of 18, the range runs from 13.5 to 54. Today a spread that grows the finger distance by a quarter leaves the text at 18. With the listener in place, a scale factor of 1.25 gives 22.5, and the text view is set to that.

Each size change forces the whole text to be laid out again, so I do not want to react to every tiny movement. A change under half a unit is skipped, and `onScale` returns false for it. The platform then keeps measuring from the last accepted position, so nothing is lost: from 18, a factor of 1.02 asks for 18.36 and is skipped, but once the factor has grown to 1.04 the request is 18.72 and is applied.

The upper and lower ends need the opposite answer. If the text is at 54 and the fingers spread by another 1.1, the request is 59.4, which is held at 54, so no layout is needed. If the listener returned false there, the excess would pile up and the reader would have to undo it before shrinking took effect. Returning true makes the detector start afresh, so a following factor of 0.9 gives 48.6 straight away.

The scroll view around the text is the main competitor for the gesture. A mostly vertical spread looks like a scroll to it, and once it takes over, the text view stops getting the events. The calls on `reader.currentScrollLayout` and `reader.viewPager` do not address this particular parent, so I ask the text view's own parent not to intercept as soon as more than one pointer is down. The consequence is that dragging with two fingers no longer scrolls the note, and scrolling resumes with the next fresh touch. One-finger scrolling is untouched, since that request is made only for several pointers.

Closing by tap must not be set off by a pinch. I keep passing every event to `gestureScanner`, including those with two pointers, because the platform detector drops its pending tap when a second pointer goes down. Withholding those events would be worse: it would see a down and a quick up close together and could take that for a tap. When scaling begins I also cancel the text view's pending long press, so that a slow pinch does not turn into a text selection.

Later platform versions can also start scaling from a double tap followed by a drag with one finger. On selectable text that would clash with selecting words, and the request was for two fingers only. The listener therefore refuses to begin unless the latest event carried more than one pointer. It also refuses when the text has not been laid out yet, since there is then no position to hold on to.

Keeping the reader's place matters as much as the size. When the text grows, the same pixel offset points at an earlier passage. I note the character at the start of the top line when the gesture begins, and after each size change I scroll to the line that now holds that character. Taking it once per gesture avoids creeping upwards, which would happen if each step rounded to a line start again. The scroll is posted, because the new layout does not exist until the next layout pass. The top line may shift by part of a line at the first step, which I accept.

Some limits remain. Only the text view has the touch listener, so with a very short note both fingers placed in the white area below the text do nothing. `ScaleGestureDetector` needs API level 8; the `@Override` style and the other calls suggest that is probably fine, but the minimum version in the manifest still has to be checked. The constructor and `submitData` keep their signatures, so `FocusLayoutItem`, which creates the popup, and `PopupTextTapListener`, which calls `submitData`, need no change.

A test on a device or emulator should pin down that the popup opens at the configured size, that a spread enlarges and a pinch shrinks the text, and that both stop at the limits and reverse at once. It should check that the top line holds after scrolling halfway, that a quick two-finger touch does not close the popup while a single tap does, and that a second popup starts from the configured size.

@@ -3,8 +3,9 @@
  * scrolling text box read from the focus item's destination. The constructor builds the overlay
  * and wires a GestureDetector whose single-tap handler, PopupTextTapListener, removes the overlay
  * and reports the display time through submitData. Touches on the text view reach onTouch, which
- * stops the page scroller and pager from intercepting them and feeds the detector. The other
- * gesture callbacks do nothing.
+ * stops the page scroller and pager from intercepting them and feeds the detector, as well as a
+ * ScaleGestureDetector that resizes the text on a two-finger pinch. The other gesture callbacks
+ * do nothing.
  */
 package com.bridefen.android.reader.layout;
 
@@ -12,10 +13,12 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.RemoteException;
+import android.text.Layout;
 import android.text.method.ArrowKeyMovementMethod;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -50,6 +53,16 @@
 	 */
 	private Reader reader;
 	GestureDetector gestureScanner;
+
+	/** Limits of the pinched text size, relative to the size the popup opens with. */
+	private static final float MIN_TEXT_SCALE = 0.75F;
+	private static final float MAX_TEXT_SCALE = 3F;
+	/** Smaller size changes are held back, because each one lays out the whole text again. */
+	private static final float MIN_TEXT_SIZE_STEP = 0.5F;
+
+	private ScaleGestureDetector scaleDetector;
+	/** Whether the latest touch event carried more than one pointer. */
+	private boolean multiTouch;
 
 	public PopupTextWindow(Context context, AbsoluteLayout frameLayout,
 			BookConfig bookConfig, FocusDtd focusDtd) {
@@ -158,6 +171,8 @@
 		textView.setOnTouchListener(this);
 		textView.setText(str);
 		textView.setTextSize(ReaderConfig.fontSize);
+		scaleDetector = new ScaleGestureDetector(context, new TextScaleListener(
+				scrollView, textView, ReaderConfig.fontSize));
 		textView.setTextColor(0xFF000000);
 
 		textView.setBackgroundColor(0xFFFFFFFF);
@@ -202,6 +217,12 @@
 		if (gestureScanner != null) {
 
 			if (event != null) {
+				multiTouch = event.getPointerCount() > 1;
+				if (multiTouch) {
+					// The enclosing ScrollView would otherwise take a vertical pinch for a scroll.
+					view.getParent().requestDisallowInterceptTouchEvent(true);
+				}
+				scaleDetector.onTouchEvent(event);
 				if(null != reader){
 					// Stops the page scroller and the pager from taking over the gesture while the
 					// user touches the text.
@@ -222,6 +243,68 @@
 
 	}
 	
+	/**
+	 * Resizes the popup text while two fingers pinch or spread on it. The new size applies to
+	 * this popup only; ReaderConfig.fontSize is left alone.
+	 */
+	private class TextScaleListener extends
+			ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+		private final ScrollView scrollView;
+		private final TextView textView;
+		private final float startSize;
+		private float textSize;
+		/** First character of the top visible line when the gesture began. */
+		private int topOffset;
+
+		TextScaleListener(ScrollView scrollView, TextView textView,
+				float startSize) {
+			this.scrollView = scrollView;
+			this.textView = textView;
+			this.startSize = startSize;
+			this.textSize = startSize;
+		}
+
+		@Override
+		public boolean onScaleBegin(ScaleGestureDetector detector) {
+			Layout layout = textView.getLayout();
+			// Newer platforms also scale on a one-finger double-tap drag, which is refused here.
+			if (!multiTouch || layout == null) {
+				return false;
+			}
+			textView.cancelLongPress();
+			topOffset = layout.getLineStart(
+					layout.getLineForVertical(scrollView.getScrollY()));
+			return true;
+		}
+
+		@Override
+		public boolean onScale(ScaleGestureDetector detector) {
+			float wanted = textSize * detector.getScaleFactor();
+			if (Math.abs(wanted - textSize) < MIN_TEXT_SIZE_STEP) {
+				// Not consumed, so the detector keeps adding up the movement.
+				return false;
+			}
+			float size = Math.max(startSize * MIN_TEXT_SCALE,
+					Math.min(wanted, startSize * MAX_TEXT_SCALE));
+			if (size != textSize) {
+				textSize = size;
+				textView.setTextSize(size);
+				// The new line positions are known only after the next layout pass.
+				textView.post(new Runnable() {
+					public void run() {
+						Layout layout = textView.getLayout();
+						if (layout != null) {
+							scrollView.scrollTo(0, layout.getLineTop(
+									layout.getLineForOffset(topOffset)));
+						}
+					}
+				});
+			}
+			return true;
+		}
+	}
+
 	@Override
 	public void submitData() {
 		// Same gate as the image popup: the context must be a Reader, the focus item must carry ad
